The screen for editing a sub page text accepts input of any length. A caller that knows the server only takes, say, 20 characters cannot tell the screen so. The user only learns of the problem after the post, from whatever message comes back. The screen should accept an optional character limit from the launching intent. When a limit is given, it should stop typing past it, show the current count against the limit in the title, and refuse to post a text that is still too long. Callers that pass no limit must see exactly today's behaviour.

Today onCreate reads four string extras from the intent: "content", "title", "sub_id" and "action_type". initData sets the title bar to the title followed by "设置" and prefills the field. On confirm, commit takes whatever is in the field and hands it to switchPost. Nothing in the screen knows about length. A text of any size goes to the sub page endpoint, and the user finds out whether it was acceptable only from the toast that switchPostResult shows afterwards. That is awkward for a field whose whole job is to edit one short value.

The natural way to tell the screen about a limit is another intent extra, read next to the other four. I'll read it as an int named "max_length" with getIntExtra and a default of 0. Zero or a negative value means no limit, so a launcher that passes nothing gets the old behaviour. PageAllActivity starts this screen with a plain Intent, and the edit module test opens it with only "content". Neither sets the new extra, so both keep working unchanged. If the intent itself is null, the field simply stays 0.

For enforcement while typing, I'll use InputFilter.LengthFilter on the EditText. This is the standard Android way, and it blocks insertions past the limit. I considered checking only in commit. That would let the user type far past the limit and then scold them at confirm, which is worse. I also won't just call setFilters with a new one-element array, because that would discard any filters the layout already installs. The layout probably has none, but to be safe I'll take getFilters(), copy it into a one-longer array with System.arraycopy, and append the length filter.

The order matters because of the prefill. TextView applies its filters inside setText, so installing the filter first would silently cut a stored value longer than the limit. Worse, the setSelection(strName.length()) call right after it would then point past the end of the shorter text and throw. So the filter goes on after the prefill and selection. LengthFilter only limits insertions and still lets deletions through even when the text is already over the limit, so an over-long stored value stays shown whole and can be shortened.

That case is also why commit still needs its own check. If the prefill was over the limit and the user confirms without trimming it, the field holds more than mMaxLength characters. In that case commit shows a toast "最多可输入"+mMaxLength+"个字" and returns without calling switchPost. With the filter in place, this prefill case is the only way to get there. Empty text is not touched by the new check. A cleared field still posts an empty string as before, and I'll reword the comment in commit so it says the length limit is the only check.

For the counter, the only thing the title bar offers that this screen already uses is setTitleText. So the count goes into the title text. A small updateTitle method writes strTitle+"设置" when there is no limit, which is the same text as today. With a limit it writes strTitle+"设置("+length+"/"+mMaxLength+")", where length comes from mName.getText().length(). initData calls it after the prefill instead of setting the title directly.

When a limit is set, a TextWatcher calls updateTitle from afterTextChanged, so the count follows every keystroke. The watcher is attached only when a limit exists, so unlimited screens pay nothing. It is added after the prefill, so the initial count comes from the explicit updateTitle call rather than from the watcher firing on setText. beforeTextChanged and onTextChanged stay empty.

Two examples. With title "简介", content "abc" and no max_length, the title today is "简介设置" and the field shows "abc" with the cursor at 3. After the change everything is identical. With the same values and max_length 20, the title becomes "简介设置(3/20)", typing stops at 20 characters, and the title reads "简介设置(20/20)" at that point. Take instead a stored content of 25 characters with max_length 20. The field shows all 25, the title reads "(25/20)", and confirm shows the limit toast without posting. After deleting five characters, the title reads "(20/20)" and confirm posts as usual.

The imports grow by Editable, InputFilter and TextWatcher, all in android.text next to the existing TextUtils import. A new int field holds the limit. The header comment currently says the typed text is posted on confirm. I'll extend it to mention the optional limit, since posting is now conditional when a limit is given. The post parameters, the endpoint and the handling of the reply stay as they are, so nothing the server relies on changes.

A test should pin down several things. Opening with only "content" keeps the title free of a counter and keeps the prefilled text exactly, as the existing multi-line assertion already expects. With "max_length" set, the title shows the count and typing past the limit is cut. A prefill longer than the limit is shown untruncated and is not posted on confirm. It is also worth asserting that the selection after a long prefill equals its full length, which guards the ordering between setSelection and the filter.

@@ -1,7 +1,9 @@
 /*
  * Edits one text value of a sub page. onCreate reads the current text, a title, a sub id and an
  * action type from the launching intent, and shows the text in an input field. On confirm, the
- * typed text is posted with the sub id and action type to the sub page post endpoint. The reply is
+ * typed text is posted with the sub id and action type to the sub page post endpoint. An optional
+ * "max_length" int extra limits the text: typing past it is blocked, the title shows the count, and
+ * a text still over the limit is not posted. The reply is
  * parsed into a CommonData, its message is shown as a toast, and the screen closes only when the
  * status equals 1.
  */
@@ -9,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -34,6 +39,7 @@
 	private String strActionType;
 	private String strName;
 	private String strTitle;
+	private int mMaxLength;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,9 @@
 			strTitle = mIntent.getStringExtra("title");
 			strSubId = mIntent.getStringExtra("sub_id");
 			strActionType = mIntent.getStringExtra("action_type");
+			// Zero or a negative value, which is also the default when the extra is absent, means
+			// the text has no length limit.
+			mMaxLength = mIntent.getIntExtra("max_length", 0);
 		}
 		
 		// initView must run first, because initData writes into the title bar and edit field that
@@ -68,8 +77,14 @@
 	}
 	private void commit() {
 		// The field's current text replaces the value from the intent, so a cleared field posts an
-		// empty string with no check.
+		// empty string; only the optional length limit is checked.
 		strName = mName.getText().toString();
+		if(mMaxLength>0 && strName.length()>mMaxLength){
+			// Only a prefilled text that was already longer than the limit can get here, because
+			// the length filter blocks typing past it.
+			Toast.makeText(this, "最多可输入"+mMaxLength+"个字", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switchPost(strName);
 	}
 	private void switchPost(String value) {
@@ -104,13 +119,45 @@
 		}
 	}
 	private void initData() {
-		mTitleBar.setTitleText(strTitle+"设置");
 		if(!TextUtils.isEmpty(strName)){
 			mName.setText(strName);
 			// Puts the cursor after the last character; for example, "abc" gives selection index
 			// 3.
 			mName.setSelection(strName.length());
 		}
+		updateTitle();
+		if(mMaxLength>0){
+			// The filter goes on after the prefill so that a longer stored text is shown whole
+			// instead of being cut; it only stops further typing past the limit.
+			InputFilter[] oldFilters = mName.getFilters();
+			InputFilter[] filters = new InputFilter[oldFilters.length+1];
+			System.arraycopy(oldFilters, 0, filters, 0, oldFilters.length);
+			filters[oldFilters.length] = new InputFilter.LengthFilter(mMaxLength);
+			mName.setFilters(filters);
+			mName.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					updateTitle();
+				}});
+		}
+	}
+	private void updateTitle() {
+		if(mMaxLength>0){
+			int length = mName.getText().length();
+			mTitleBar.setTitleText(strTitle+"设置("+length+"/"+mMaxLength+")");
+		}else{
+			mTitleBar.setTitleText(strTitle+"设置");
+		}
 	}
 
 }
